SoftwareDetails can say how many item bindings fit a platform and market, and return one of them by index, but it cannot give all of them together. Callers who want every match should get them in one call, in binding order, with nothing matching treated as a normal result.

Today the class answers questions about matching bindings one number or one object at a time. hasItem is countItems above zero, and the comment on countItems promises that findItem returns a binding for any index below that count. Anyone who wants all matches from these methods therefore has to ask for the count and then call findItem once per index, passing the same two filters each time. That is clumsy, and each of those calls probably searches the bindings afresh.

I want a single method that takes the same two filters and returns the matches as a list. Callers could instead filter the items list themselves, but then the filter rule would be repeated outside the class: null matches anything, otherwise the Platform or Market must be the very same object by ==. Keeping that rule beside countItems is safer. I leave hasItem and countItems as they are, since building a list only to measure it gains nothing. The program already has a caller that checks hasItem and then takes findItem at index 0, and that pairing stays valid.

Take bindings A/X, B/X and A/Y. With category A and a null market, countItems gives 2, so a caller now needs findItem at 0 and again at 1 to collect A/X and A/Y. The new method returns a list holding A/X then A/Y. With category B and market Y, hasItem is false today, and the new method returns an empty list, so a loop over it simply does nothing. With both filters null, all three come back in order.

The list is freshly built on each call, so a caller can sort or trim it without touching items. The bindings inside are the same objects, though, not copies, and the comment should say so. ArrayList needs an import. A test should pin down the order, the empty result, the null filters, that the size equals countItems for the same filters, and that clearing the returned list leaves a second call unaffected.

@@ -17,6 +17,7 @@
 import app.nav.AppContext;
 import app.phone.util.PhoneNumberFacade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -191,6 +192,27 @@
     }
 
     /**
+     * Returns all items matching the given filters in binding order, or an empty list if none do; a
+     * null filter matches everything. Each call builds a new list, but the bindings in it are shared.
+     */
+    public List<ItemBinding> findItems( Platform category, Market platform )
+    {
+        List<ItemBinding> matches = new ArrayList<ItemBinding>();
+
+        for (int k = 0; k < this.items.size(); k++) {
+            ItemBinding binding = this.items.get( k );
+
+            if (category == null || category == binding.getCategory()) {
+                if (platform == null || platform == binding.getPlatform()) {
+                    matches.add( binding );
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Uses the same filter rules as findItem, so for any index below this count findItem returns a
      * binding.
      */
